The service starts its load and every refresh or clear request on a separate throwaway thread. So a refresh or clear that arrives while the manager is still opening runs against an unopened manager. Two clears sent back to back can finish, and be announced to clients, in either order. Closing the service shuts the manager while requested work may still be using it.

Requested work should run one job at a time, after the load, in the order clients sent it. The manager should close only after every accepted request is done.

Right now `onCreate` builds the manager and starts a minimum-priority thread that calls `mEventsManager.open()`, sets `mLoaded` and broadcasts `onLoaded`. Every asynchronous binder method then starts a new thread of its own. That covers `refreshSN`, `clear`, `clearByPhones` and `refreshBirthday`. Nothing ties these threads to the loader thread or to each other. `onDestroy` calls `mEventsManager.close()` directly on the thread that runs it and then kills the callback list.

That design causes three problems.

First, a client can bind and call `clear(true)` before `open()` has returned. The binder is handed out as soon as `onBind` runs, and the load is deliberately slow. The clear thread then works on a manager that is half open.

Second, two requests from one client have no ordering. Take `clear(true)` followed by `clearByPhones(phones, false)`. They start two threads that race, so the client may receive `onDeletedContactEvents` before `onDeletedEvents`. The manager probably does not expect two mutating calls at once either.

Third, `onDestroy` closes the manager while a `refreshSN` or `clear` thread may still be inside it.

All three come from the same cause. There is no single place where manager work is queued. I want one worker that runs jobs one after another in submission order. The load goes in first and the close goes in last.

A single-thread executor from `java.util.concurrent` does exactly that. It can be a final field built at construction. Its thread factory gives the one thread `Thread.MIN_PRIORITY`, matching the priority the loader, `refreshSN` and `refreshBirthday` threads use today. The executor starts its thread lazily, so a final field initialiser costs nothing before `onCreate`. Because the field is final, binder threads see it safely without extra care.

I considered a cheaper alternative: keep the ad hoc threads and make each one wait on a latch that the loader releases. That fixes only the first problem. Clears would still race each other, and `onDestroy` would still close under a running job.

Another option is to synchronize every worker body on one lock. That would serialize the work but not order it, because lock acquisition is not fair. The close would still need its own handshake. The queue solves all three problems with one mechanism.

One small private helper will submit a job and return whether it was accepted. After `shutdown()` the executor throws `RejectedExecutionException` for new jobs. A binder call can still arrive in that window, so the helper catches the exception, logs it with `Log.w` under the same tag prefix, and returns false.

`onCreate` submits the open/`mLoaded`/`onLoaded` job through that helper. It can never be rejected there, because nothing has shut the executor down yet.

`onDestroy` submits a job that calls `mEventsManager.close()` and then calls `shutdown()`. Every job accepted before that point runs before the close, and nothing accepted afterwards can touch a closed manager. I will not block in `onDestroy` waiting for the queue to drain. It runs on the main thread, and a long `refreshSN` could stall it. The callback list is still killed right away, as today. Jobs still queued then broadcast to an empty list, which `beginBroadcast` handles by returning 0.

Callers will notice that `close()` no longer runs synchronously inside `onDestroy`. It now runs on the worker once the queue empties. That is the intended effect.

`refreshSN` keeps its contract. It is still synchronized on the stub, and it still returns false, queuing nothing, while `mRefreshSNRunning` is set or `isRefreshingSN()` reports a run. It now also returns false if the job is rejected during shutdown, and in that case it clears `mRefreshSNRunning` again so the flag cannot stick.

"Running" now covers "queued" as well, since the flag is set at submission and cleared inside the job. At most one `refreshSN` job sits in the queue at a time, as before. The job still clears the flag before broadcasting `onEndRefreshSn`, so a client reacting to that broadcast can request another run immediately.

The `mAll` field existed only to carry the argument into the thread. A final parameter captured by the job is simpler, so the field goes away. It is private, so nothing outside relies on it.

`clear`, `clearByPhones` and `refreshBirthday` become queued jobs with unchanged bodies. `clear` still broadcasts `onDeletedEvents` after `mEventsManager.clear(lSms)` returns. `clearByPhones` still forwards the boolean that `clear` returns as the reload flag. `refreshBirthday` still sends no completion callback.

Two side effects follow from the single worker. Clears, which used default-priority threads, now run at minimum priority. A clear queued behind a long `refreshSN` also waits for it. I accept that, because a clear racing a refresh over the same event store is exactly the kind of overlap this change is meant to remove.

Now the example. A client binds while `open()` is still running and calls `clear(true)`, then `clearByPhones([p], false)`, then `refreshSN(true)`.

Under the present code, the clear may hit the unopened manager. The two clears run concurrently, so the broadcasts arrive as `onLoaded`, `onDeletedContactEvents`, `onDeletedEvents` in some unpredictable order. `refreshSN` returns true.

Under the new code, the worker runs `open`, then `clear(true)`, then `clear([p], false)`, then `refreshSN(true)`. Clients receive `onLoaded`, `onDeletedEvents`, `onDeletedContactEvents`, `onEndRefreshSn` in exactly that order, and `refreshSN` still returns true. A second `refreshSN(false)` made before the first has finished returns false in both versions.

Some things stay synchronous and unchanged. `getTopEvent`, `loadLastSn` and `isRefreshingSN` still call the manager directly on the binder thread. `registerCallback`, the broadcast methods and `onBind` are untouched, so binding with the `IRemoteService` action works as before.

The header comment and the `onCreate` comment describe work running on new threads. Both need updating to describe the shared worker.

A test should pin down several behaviours: a clear issued before the load completes only reaches the manager after `open` returns; two clears are applied and announced in call order; `close` runs after every job accepted before `onDestroy`; `refreshSN` after `onDestroy` returns false and leaves `mRefreshSNRunning` clear; and a second `refreshSN` while one is queued returns false.

@@ -1,9 +1,10 @@
 /*
- * Runs an Android bound service that opens an EventsManager on a low-priority background thread
+ * Runs an Android bound service that opens an EventsManager on a low-priority worker thread
  * and passes the manager's notifications on to remote clients. A client binds with an intent whose
  * action is the IRemoteService class name and gets mBinder. Through it the client registers
- * callbacks, reads the top event or refresh state, and asks for refreshes and clears, which run on
- * new threads. Each EventsManager.Events method sends its notification to every registered
+ * callbacks, reads the top event or refresh state, and asks for refreshes and clears, which are
+ * queued on that same worker and run one at a time, after the load, in the order they arrive.
+ * Each EventsManager.Events method sends its notification to every registered
  * callback. mLoaded lets a client that registers late hear about the load at once, and
  * mRefreshSNRunning keeps refreshSN to one run at a time.
  */
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ActivityService extends Service implements EventsManager.Events {
 
@@ -30,10 +35,18 @@
 
 	private EventsManager mEventsManager;
 	/**
-	 * Holds the argument for the current refreshSN run; it is written before that run's thread
-	 * starts and read inside it.
-	 */
-	private boolean mAll;
+	 * Runs the load and every requested refresh or clear one after another, in the order they
+	 * are queued, on a single low-priority thread. The load is queued first, so no request reaches
+	 * the manager before open has returned, and close is queued last, so none reaches it after.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable a_Runnable) {
+			Thread lThread = new Thread(a_Runnable, "ActivityService-worker");
+			lThread.setPriority(Thread.MIN_PRIORITY);
+			return lThread;
+		}
+	});
 	/**
 	 * Volatile because the loader thread writes it and binder threads read it in registerCallback.
 	 */
@@ -47,26 +60,46 @@
 	@Override
 	public void onCreate() {
 		mEventsManager = new EventsManager(this, this);
-		// open runs off the thread that calls onCreate. mLoaded is set before the broadcast, so a
-		// client that registers around then is told either by that broadcast or by
-		// registerCallback.
-		Thread lThread = new Thread() {
+		// open is the first job on the worker, so every request queued after it waits for the
+		// load. mLoaded is set before the broadcast, so a client that registers around then is
+		// told either by that broadcast or by registerCallback.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				mEventsManager.open();
 				mLoaded = true;
 				onLoaded();
 			}
-		};
-		lThread.setPriority(Thread.MIN_PRIORITY);
-		lThread.start();
+		});
 	}
 
 	@Override
 	public void onDestroy() {
-		mEventsManager.close();
+		// close is queued behind every pending job rather than run here, so no refresh or clear
+		// still waiting finds the manager closed; shutdown then refuses any newer job.
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				mEventsManager.close();
+			}
+		});
+		mWorker.shutdown();
 		// kill unregisters every callback and makes later register calls fail.
 		mCallbacks.kill();
+	}
+
+	/**
+	 * Queues a job behind the load and every earlier request. Returns false once the service is
+	 * being destroyed and the worker takes no more jobs.
+	 */
+	private boolean enqueue(final Runnable a_Job) {
+		try {
+			mWorker.execute(a_Job);
+			return true;
+		} catch (RejectedExecutionException lException) {
+			Log.w("PHONEBOOK-SERVICE", TAG + "enqueue", lException);
+			return false;
+		}
 	}
 
 	@Override
@@ -194,27 +227,27 @@
 		}
 
 		// Synchronized on the stub, so two calls at once cannot both see the flags clear. While a
-		// run is active, or the manager reports one, the call returns false and starts nothing.
-		public synchronized boolean refreshSN(boolean a_All) {
-			boolean lCan = false;
-			if (!mRefreshSNRunning && !isRefreshingSN()) {
-				mRefreshSNRunning = true;
-				mAll = a_All;
-				Thread lThread = new Thread() {
-					@Override
-					public void run() {
-						mEventsManager.refreshSN(mAll);
-						// Cleared before the end broadcast, so a client that reacts to it can
-						// start a new refresh at once.
-						mRefreshSNRunning = false;
-						onEndRefreshSn();
-					}
-				};
-				lThread.setPriority(Thread.MIN_PRIORITY);
-				lThread.start();
-				lCan = true;
-			}
-			return lCan;
+		// run is queued or active, or the manager reports one, the call returns false and queues
+		// nothing. It also returns false once the service is being destroyed.
+		public synchronized boolean refreshSN(final boolean a_All) {
+			if (mRefreshSNRunning || isRefreshingSN()) {
+				return false;
+			}
+			mRefreshSNRunning = true;
+			final boolean lQueued = enqueue(new Runnable() {
+				@Override
+				public void run() {
+					mEventsManager.refreshSN(a_All);
+					// Cleared before the end broadcast, so a client that reacts to it can
+					// queue a new refresh at once.
+					mRefreshSNRunning = false;
+					onEndRefreshSn();
+				}
+			});
+			if (!lQueued) {
+				mRefreshSNRunning = false;
+			}
+			return lQueued;
 		}
 
 		public boolean isRefreshingSN() {
@@ -230,16 +263,16 @@
 		 * Clear an event list
 		 */
 		public void clear(boolean a_Sms) {
-			// onDeletedEvents is broadcast only after clear returns, on the same worker thread.
+			// onDeletedEvents is broadcast only after clear returns, on the worker, after every
+			// earlier request.
 			final boolean lSms = a_Sms;
-			Thread lThread = new Thread() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
 					mEventsManager.clear(lSms);
 					onDeletedEvents();
 				}
-			};
-			lThread.start();
+			});
 		}
 
 		/**
@@ -247,14 +280,13 @@
 		 */
 		public void clearByPhones(final List<String> a_Phones, boolean a_Sms) {
 			final boolean lSms = a_Sms;
-			Thread lThread = new Thread() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
 					// The value clear returns becomes the reload flag sent to every client.
 					onDeletedContactEvents(mEventsManager.clear(a_Phones, lSms));
 				}
-			};
-			lThread.start();
+			});
 		}
 
 		public TEvent getTopEvent(long a_ContactId) {
@@ -268,14 +300,12 @@
 		@Override
 		public void refreshBirthday(final long a_ContactId) {
 			// No callback is sent when this refresh finishes.
-			Thread lThread = new Thread() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
 					mEventsManager.refreshBirthday(a_ContactId);
 				}
-			};
-			lThread.setPriority(Thread.MIN_PRIORITY);
-			lThread.start();
+			});
 		}
 
 	};
